The offer-catching task has grown into one long method where every failure path builds its own result and wraps it in its own reflection try/catch. Reflection failures are also handled unevenly: some go to the app log and others are only printed to stderr. This makes the task hard to read and easy to get wrong when a new error case is added.

The goal is one clear request flow with a single failure-reporting path and one place for reflection failures. All of those failures should go to the app log. The results returned for each case should stay the same.

Today `doInBackground` does everything inline. It names the thread and handles the no-parameter case. It scans the request data for the trigger value, calls `SessionManager.connectRESTAPIGson` and maps each exception type to an `ErrorCode`. It then checks the server error code, adapts the offers and finally reports success. Every exit goes through `endTask`, and `endTask` can throw `InvocationTargetException` and `IllegalAccessException`. So each of those exits carries its own pair of catch blocks. That gives five separate reflection handlers in one method, plus a nested try around the network call whose outer layer exists only for those two exceptions.

The handlers are not consistent. The one after the network call and the one inside the adapt-failure branch use `e.printStackTrace()`. The others use `CLog.e` with `Log.getStackTraceString`. Those printed traces never reach the app log that the rest of the task writes to. Every failure result is also built with the same long `CatchItemStatus` constructor call, differing only in the `fromServer` flag and the error code. The result is hard to read: the real logic is a handful of lines buried under boilerplate.

I want the method split by responsibility. `doInBackground` keeps the thread naming and the empty-params check, assigns `param` and delegates to a private method that performs the catch request. Around both calls sits one try with one pair of reflection catches. Those catches log through `CLog.e` and return null, which is what the existing handlers already return. Each reflection failure therefore still produces a null result, but every one of them now lands in the app log.

The worker method declares `throws InvocationTargetException, IllegalAccessException` and lets them propagate. I chose this over a helper that swallows the exceptions itself. It keeps the catch clauses in `doInBackground` legal no matter which checked exceptions `connectRESTAPIGson` actually declares. The original outer catch around the network call may have been there partly because that method throws these reflection exceptions too; it probably does, since it takes a class name. Either way, with the exceptions declared on the worker and caught once at the top, both possibilities compile and behave the same: null is returned.

For the failure results I add a small helper. It takes the causing exception (or null), the `fromServer` flag, the `ErrorCode` and the trigger value. It logs the cause through `CLog.e` when there is one and ends the task with the all-empty `CatchItemStatus`: null fields, `0L`, `0`, `false` and the trigger value. The exception-mapping catches each collapse to a single `return fail(e, false, ..., triggerValue)`. The server-error branch passes null as the cause, because it never logged anything before and should not start now. The adapt branch passes its exception, which keeps the log line it already wrote.

The trigger-value scan moves into its own method. It returns the value of the first matching pair or `""` when none matches. This is the same as the current loop, which starts from `""`, overwrites on the first match and breaks. The comparison key stays exactly the `RegistrationTask$pushTokenTask.decode("")` call it is now. The same goes for the `apiURL` field, which I leave untouched.

There is one ordering detail. Today `param = params[0]` runs before the URL is built and before the scan, and the scan reads `param.getDatas()`. In the new flow `param` is still assigned in `doInBackground` before the worker is called, and the worker reads `param` for both the scan and the URL. The order relative to the network call is preserved.

The local `catchReq` no longer needs the `= null` initialiser. Every catch after the network call returns, so the compiler can prove it is definitely assigned afterwards. The same holds for `offers`. Dropping the initialisers means a future catch branch that forgets to return becomes a compile error instead of a latent null dereference. That is a small but real gain for exactly the kind of later change this refactor is meant to make safer.

The exception order stays as it is. The `JsonSyntaxException` and `JsonIOException` catches come first, then `ClassNotFoundException`. After that comes `ConnectTimeoutException`, then `UnknownHostException`, then the general `IOException`, so the more specific IO subclasses still win. The error code for each branch is unchanged, and so is the `false` passed as `fromServer` for all of them.

The `A8DataDic.index` update stays exactly where it is, after the error-code check and before adapting. The success path still builds its status from `requestFromServer`, the code, the adapted offers, `getDaily_reset_time()`, `getDaily_catch_left()` and `isScratcherShareEnabled()`. Its reflection failures were already logged with `CLog` and turned into null. Now they reach the single catch in `doInBackground`, which does the same.

Two examples show the effect. First, a call whose network request throws `UnknownHostException`. Today the trace is logged via `CLog`, and the task ends with a status carrying `ERROR_NO_INTERNET`, `false`, null offers, `0L`, `0`, `false` and the trigger value. With the new lines the helper logs the same trace and builds the same status. Second, a call where `adapt` throws and the following `endTask` then throws `IllegalAccessException`. Today the adapt error goes to `CLog`, the reflection error goes to stderr, and the result is null. With the new lines the adapt error still goes to `CLog`. The reflection error propagates to `doInBackground`, is written through `CLog.e`, and the result is still null. The only observable difference is where that second trace is written.

A test should pin down the error code and `fromServer` flag for each mapped exception, including that `ConnectTimeoutException` and `UnknownHostException` are not swallowed by the `IOException` branch. It should also check that a non-zero server error yields the server's `ErrorCode` with `requestFromServer` passed through, and that an adapt failure yields `ERRORGENERIC`. The trigger value should be `""` when no pair matches and the first match otherwise. An empty params array should still return whatever `endTask()` returns, and a reflection failure on any path should return null.

Nothing outside this class has to change. The constructor, the `doInBackground` signature and the `apiURL` field are untouched, and the new methods are private. The imports already cover everything used, including `NameValuePair` for the scan and `List` for the offers.

@@ -33,95 +33,70 @@
     @Override
     protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
         Thread.currentThread().setName(this.getClass().getSimpleName());
-        GetPromotionObjectRequest catchReq = null;
-        if (params.length == 0) {
-            try {
+        try {
+            if (params.length == 0) {
                 return endTask();
-            } catch (InvocationTargetException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return null;
-            } catch (IllegalAccessException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return null;
             }
-        }
-
-        String triggerValue = "";
-        param = params[0];
-        final String url = param.getUrl() + apiURL;
-        for (NameValuePair values : param.getDatas()) {
-            if (values.getName().equals(RegistrationTask$pushTokenTask.decode(""))) {
-                triggerValue = values.getValue();
-                break;
-            }
-        }
-        try {
-            try {
-                catchReq = (GetPromotionObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), GetPromotionObjectRequest.class.getName());
-            } catch (JsonSyntaxException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null, null, null, 0L, 0, false, triggerValue));
-            } catch (JsonIOException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null, null, null, 0L, 0, false, triggerValue));
-            } catch (ClassNotFoundException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null, null, null, 0L, 0, false, triggerValue));
-            } catch (ConnectTimeoutException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null, null, null, 0L, 0, false, triggerValue));
-            } catch (UnknownHostException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null, null, null, 0L, 0, false, triggerValue));
-            } catch (IOException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null, null, null, 0L, 0, false, triggerValue));
-            }
+            param = params[0];
+            return catchOffer();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
             return null;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
             return null;
+        }
+    }
+
+    private SessionInterface.NetworkRequestStatus catchOffer() throws InvocationTargetException, IllegalAccessException {
+        final String triggerValue = findTriggerValue();
+        final String url = param.getUrl() + apiURL;
+        GetPromotionObjectRequest catchReq;
+        try {
+            catchReq = (GetPromotionObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), GetPromotionObjectRequest.class.getName());
+        } catch (JsonSyntaxException e) {
+            return fail(e, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, triggerValue);
+        } catch (JsonIOException e) {
+            return fail(e, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, triggerValue);
+        } catch (ClassNotFoundException e) {
+            return fail(e, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, triggerValue);
+        } catch (ConnectTimeoutException e) {
+            return fail(e, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, triggerValue);
+        } catch (UnknownHostException e) {
+            return fail(e, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, triggerValue);
+        } catch (IOException e) {
+            return fail(e, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, triggerValue);
         }
 
         SessionInterface.ErrorCode code = new SessionInterface.ErrorCode(catchReq.error, catchReq.errorMessage);
 
         if (code.errorCode != 0) {
-            try {
-                return endTask(new SessionInterface.CatchItemStatus(this, catchReq.requestFromServer, code, null, null, null, 0L, 0, false, triggerValue));
-            } catch (InvocationTargetException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return null;
-            } catch (IllegalAccessException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return null;
-            }
+            return fail(null, catchReq.requestFromServer, code, triggerValue);
         }
         A8DataDic.index = A8DataDic.values.isEmpty() ? 0 : (catchReq.touchLimitPerDay - catchReq.getDaily_catch_left()) % A8DataDic.values.size();
-        List<DigitalOffer> offers = null;
+        List<DigitalOffer> offers;
         try {
             offers = catchReq.adapt(DigitalOfferXT.class);
         } catch (Exception e) {
-            CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-            try {
-                return endTask(new SessionInterface.CatchItemStatus(this, catchReq.requestFromServer, SessionInterface.ErrorCode.ERRORGENERIC, null, null, null, 0L, 0, false, triggerValue));
-            } catch (InvocationTargetException e1) {
-                e1.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-                return null;
+            return fail(e, catchReq.requestFromServer, SessionInterface.ErrorCode.ERRORGENERIC, triggerValue);
+        }
+        return endTask(new SessionInterface.CatchItemStatus(this, catchReq.requestFromServer, code, null, null, offers, catchReq.getDaily_reset_time(), catchReq.getDaily_catch_left(), catchReq.isScratcherShareEnabled(), triggerValue));
+    }
+
+    private String findTriggerValue() {
+        for (NameValuePair values : param.getDatas()) {
+            if (values.getName().equals(RegistrationTask$pushTokenTask.decode(""))) {
+                return values.getValue();
             }
         }
-        try {
-            return endTask(new SessionInterface.CatchItemStatus(this, catchReq.requestFromServer, code, null, null, offers, catchReq.getDaily_reset_time(), catchReq.getDaily_catch_left(), catchReq.isScratcherShareEnabled(), triggerValue));
-        } catch (InvocationTargetException e) {
-            CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-        } catch (IllegalAccessException e) {
-            CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+        return "";
+    }
+
+    private SessionInterface.NetworkRequestStatus fail(Exception cause, boolean fromServer, SessionInterface.ErrorCode code, String triggerValue) throws InvocationTargetException, IllegalAccessException {
+        if (cause != null) {
+            CLog.e(this.getClass().getName(), Log.getStackTraceString(cause));
         }
-        return null;
+        return endTask(new SessionInterface.CatchItemStatus(this, fromServer, code, null, null, null, 0L, 0, false, triggerValue));
     }
 
 }
